The leave form's date pickers let the user choose days that the form will later reject. When the selected leave type has a session, the picker has an upper limit but no lower one, so dates before the session starts can still be chosen. The to-date picker also allows days before the from date already entered, and that mistake only surfaces on submit or in a snackbar. The pickers should rule these days out: nothing before the session's start, and for the to date, nothing before the chosen from date.

Today showDatePicker builds a DatePickerDialog that opens on today. It only constrains the dialog when getSelectedLeaveType() is non-null and its getSessionFromDate() is non-null. Inside that branch it parses getSessionToDate() with the "MM/dd/yyyy hh:mm:ss a" pattern. Leave names containing "medical" get a maximum of the current time. Everything else gets the session to date as its maximum when that text parses. No setMinDate call is ever made. The branch is entered because a session from date exists, yet that from date is never used.

This leaves two gaps. First, a user can pick a day before the leave session starts, even though the session is plainly meant to bound the dates. Second, the to-date picker is blind to the from date. A user who has entered a from date can still pick an earlier to date. validateDateRange then returns "To date must be greater than from date!", which submitLeave shows in a snackbar. On submit, validateForm turns it into "To Date must be greater than From Date". So the form catches the mistake, but only after it is made. The picker could prevent it.

My plan is to gather a minimum and a maximum first and apply both at the end, instead of calling setMaxDate inside the branch. The maximum keeps its exact current meaning. For medical leave it is new Date(). Otherwise it is the parsed session to date, or nothing when that text does not parse. The minimum starts as the parsed session from date. When the target is the to-date field, the minimum is raised to the from date in the form, if that date parses and is later. Comparing targetTextView against getBinding().tvToDate by reference is enough, because onClick passes exactly that view.

Both session dates go through the same pattern, so the parsing moves into a small parseSessionDate helper that returns null on a ParseException. It keeps the printStackTrace call the old code had. For a missing session to date, String.valueOf still yields the text "null", which fails to parse and leaves no maximum, as the existing comment says. The session from date is probably stored in the same format as the to date, given how the two are paired. If it is not, it simply fails to parse and no session minimum is applied, which is what happens today. The form's own date text needs a second helper, parseFormDate. It returns null for an empty field or unparseable text. I deliberately avoid the throwing style of validateDateRange here. A picker that fails to open over a bad from date would be worse than a picker without a lower bound.

The main edge case is a minimum that lies after the maximum. For medical leave the maximum is the current time, and a from date in the future would produce exactly that. So would a session from date after a session to date, or a from date entered beyond the session's end. Applying such a bound would leave the picker with no selectable day. In that case I skip setMinDate and keep only the maximum, so the picker behaves as it does today. The check is !minDate.after(maxDate), so equal bounds are allowed and leave a single selectable day. The maximum is set before the minimum. The dialog still opens on today, and the platform picker probably moves the shown day into the allowed range on its own.

Consider an example. The session runs from "04/01/2024 12:00:00 AM" to "03/31/2025 12:00:00 AM", the leave is not medical, and the from field holds "10/06/2024". Currently the to-date picker allows anything up to 31 March 2025, including 5 June 2024, and choosing that triggers the range snackbar. With the change, its minimum is 10 June 2024 at midnight and its maximum stays 31 March 2025, so 5 June cannot be chosen. The from-date picker for the same leave now starts at 1 April 2024 instead of having no lower limit.

For medical leave with the from field at "10/06/2024", the maximum stays the current time, as before. If that is later than 10 June 2024, the to-date picker gains 10 June as its minimum. If the from date were a future day, the minimum would be after the maximum and is skipped, leaving today's behaviour unchanged. With an empty from field and no session on the leave type, no minimum is applied at all.

None of this replaces validation. validateDateRange and validateForm stay as they are, since dates can still reach the fields through fillFormFields and other paths. The from-date picker gets no upper bound from the to date. A user may legitimately move the from date forward and then fix the to date, and validation already covers that order. I only update the comments that describe the pickers: the class header and the showDatePicker Javadoc, which currently mentions only a maximum.

A test should check, on the DatePicker, that for a non-medical type with both session dates present, getMinDate and getMaxDate match the session dates. With a from date entered, the to-date picker's minimum should equal that from date parsed with dateFormat. For medical leave with a future from date, no minimum should be set. An unparseable from field should leave the to-date picker with only the session bounds.

Callers are unaffected. showDatePicker keeps its signature, and the new helpers are private. DatePickerCallback still receives the same target view and activity.

@@ -1,6 +1,7 @@
 /*
  * Collects a leave application: the leave type and session come from choice dialogs, the from and
- * to dates come from date pickers, and reason, address, handover text and an optional attachment
+ * to dates come from date pickers bounded by the leave session and, for the to date, by the from
+ * date, and reason, address, handover text and an optional attachment
  * are typed or picked. Whenever both dates are set, submitLeave asks the server for the day count
  * through the view model's repository. LiveData observers registered in onCreate feed results back
  * into the form. On submit, onClick runs validateForm, and only an "ok" result lets
@@ -296,6 +297,22 @@
     }
 
     /**
+     * Parses a date field's text with dateFormat, or returns null when the field is empty or its
+     * text does not parse.
+     */
+    private Date parseFormDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null while leaveTypes is null or empty; otherwise returns the entry that
      * ExamUtils.lookupByText picks for the leaveType field's current text.
      */
@@ -342,8 +359,10 @@
 
     /**
      * Opens a date picker starting on today, and DatePickerCallback writes the choice into
-     * targetTextView. A maximum date applies only when the selected leave type has a session from
-     * date.
+     * targetTextView. When the selected leave type has a session from date, the picker is limited
+     * to no earlier than that date and no later than the session to date, or today for medical
+     * leave. The to date picker also allows nothing before the from date already entered. A
+     * minimum that would lie after the maximum is not applied.
      */
     public final void showDatePicker(TextView targetTextView) {
         // Get current date
@@ -358,31 +377,39 @@
                 new DatePickerCallback(targetTextView, this, 0),
                 year, month, day);
 
+        Date minDate = null;
+        Date maxDate = null;
         if (getSelectedLeaveType() != null) {
             if (getSelectedLeaveType().getSessionFromDate() != null) {
                 getCommon();
-                Date maxDate;
                 // String.valueOf turns a null session to date into the text "null", which fails to
                 // parse and leaves the picker without a maximum.
-                String maxDateStr = String.valueOf(getSelectedLeaveType().getSessionToDate());
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault());
-                try {
-                    maxDate = sdf.parse(maxDateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    maxDate = null;
-                }
+                maxDate = parseSessionDate(String.valueOf(getSelectedLeaveType().getSessionToDate()));
+                minDate = parseSessionDate(String.valueOf(getSelectedLeaveType().getSessionFromDate()));
 
                 String leaveName = String.valueOf(getSelectedLeaveType().getLeaveName()).toLowerCase(Locale.ROOT);
                 // Leave names accepted by this check are capped at today; others are capped at the
                 // session to date when it parsed.
                 boolean contains = U5.h_2.n0(leaveName, "medical");
                 if (contains) {
-                    datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                } else if (maxDate != null) {
-                    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+                    maxDate = new Date();
                 }
             }
+        }
+        // The to date may not lie before the from date, so its picker allows nothing earlier than
+        // the from date already entered.
+        if (targetTextView == getBinding().tvToDate) {
+            Date fromDate = parseFormDate(getBinding().tvFromDate);
+            if (fromDate != null && (minDate == null || fromDate.after(minDate))) {
+                minDate = fromDate;
+            }
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        // A minimum after the maximum would leave no day to pick, so it is skipped then.
+        if (minDate != null && (maxDate == null || !minDate.after(maxDate))) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
         }
         // Show the DatePickerDialog
         datePickerDialog.show();
@@ -581,6 +608,20 @@
         return new e.e_2(this, getFactory()).z(InterceptorKey.class);
     }
 
+    /**
+     * Parses a session date of the selected leave type, or returns null when the text does not
+     * parse, including the text "null" that String.valueOf gives for a missing date.
+     */
+    private Date parseSessionDate(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault());
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
